The mapping from a form's result string to a `Result` value sits in `ChimeraForm`'s constructor as a five-branch if/else chain. It sits apart from the enum it fills, so adding or renaming a result means editing two places. Each result's text should be defined once, beside its constant, with identical behaviour.

Today the constructor reads `m_formsParser.getResult()` and runs it through an if/else chain. Each branch compares the string with one literal such as "more-info" or "update-credentials" and assigns the matching `Result` constant. The final else falls back to `Result.unknown`. The enum itself, at the bottom of the class, only lists the constants, and its comment repeats the same strings by hand. So the strings that really drive the mapping live in the constructor, far from the type they describe. Anyone adding a result has to remember to add both a constant and a branch, and nothing ties the two together.

I want each constant to carry the exact text it stands for, with `unknown` carrying none. A small static lookup on the enum can then walk `values()` and return the first constant whose text equals the input, or `unknown` otherwise. The constructor shrinks to one assignment. I prefer this to a switch on the string inside the constructor. A switch would still keep the strings away from the enum, and it would throw on a null result, which the current `equals` calls tolerate. I keep the lookup package-private because only this class needs it. The constant names and their order stay as they are, so callers that switch on `getResult()` see no difference.

The edge cases have to match the present comparisons exactly. A null result gives false for every `r.m_wireValue.equals(value)`, and `unknown`'s own null text is skipped, so null still maps to `unknown`. Matching stays case-sensitive. For example, "more-info" yields `more_info` under both versions, and "Success" or "" yields `unknown` under both. The constructor comment about exact comparison stays true and remains in place.

A test should feed each of the five literal strings and confirm the expected constant comes back. It should also feed null, "", and a wrong-case string such as "Fail" and confirm each yields `unknown`.

@@ -62,22 +62,9 @@
 		// so they depend on where the form was requested from.
 		m_postBackUrl = AuthHttpUtils.constructUrlFromHostRelativePath(m_requestUrl, m_formsParser.getPostbackPath());
 		m_cancelPostBackUrl = AuthHttpUtils.constructUrlFromHostRelativePath(m_requestUrl, m_formsParser.getCancelPostbackPath());
-		String result = m_formsParser.getResult();
 		// The result string is compared exactly, so "Success", an empty string or a missing (null)
 		// result all map to unknown.
-		if ("success".equals(result)) {
-			m_result = Result.success;
-		} else if ("more-info".equals(result)) {
-			m_result = Result.more_info;
-		} else if ("cancelled".equals(result)) {
-			m_result = Result.cancelled;
-		} else if ("update-credentials".equals(result)) {
-			m_result = Result.update_credentials;
-		} else if ("fail".equals(result)) {
-			m_result = Result.fail;
-		} else {
-			m_result = Result.unknown;
-		}
+		m_result = Result.fromWireValue(m_formsParser.getResult());
 	}
 
 	public AMUrl getPostBackUrl() {
@@ -120,11 +107,26 @@
 	 *   anything else maps to unknown.
 	 */
 	public enum Result {
-		more_info,
-		cancelled,
-		fail,
-		update_credentials,
-		success,
-		unknown
+		more_info("more-info"),
+		cancelled("cancelled"),
+		fail("fail"),
+		update_credentials("update-credentials"),
+		success("success"),
+		unknown(null);
+
+		private final String m_wireValue;
+
+		private Result(String wireValue) {
+			m_wireValue = wireValue;
+		}
+
+		static Result fromWireValue(String value) {
+			for (Result r : values()) {
+				if (r.m_wireValue != null && r.m_wireValue.equals(value)) {
+					return r;
+				}
+			}
+			return unknown;
+		}
 	}
 }
